A mismatched opcode and payload is only caught when the action finally runs against the view. Today that shows up as a ClassCastException from inside invoke, or for an unknown opcode a bare NullPointerException, and it happens far from the code that built the action. The wrong pairing should be rejected where the action is constructed, with a message that names the opcode, the expected payload type and the type actually received. The opcodes should also have readable names instead of bare numbers. Existing callers passing today's values, including null descriptions or categories, must keep working.

The class pairs an int opcode with an untyped payload and keeps both in final fields. Nothing checks the pair when it is built. invoke is where the opcode is first looked at: each case casts the payload to the type that branch expects and hands it to one RouteEditView method. A payload of the wrong type therefore gets through the constructor unnoticed and fails later with a ClassCastException inside whichever case it reaches. An opcode outside 0 to 5 falls to the default branch, and that branch runs `throw null`, which surfaces as a NullPointerException with no message at all. The field comment on payload even states this: the runtime type must match or invoke fails with ClassCastException.

In practice these actions are queued through whenViewReady by the presenter, so invoke probably runs later than construction, at a point where the route-loading code that made the mistake is no longer on the stack. A ClassCastException naming some branch of invoke tells the reader nothing about which of the six calls built the bad action. Moving the check into the constructor puts the failure at the actual call site, and since that code knows the opcode it can give a message that names the opcode, the expected type and the received type.

My plan is a private static checkPayload(int, Object) that the constructor calls right after super(1), before the fields are assigned. It switches on the opcode. Opcodes 0, 1 and 4 expect String, 2 expects ActivityType and 3 expects Difficulty. For those five it tests the payload with Class.isInstance and throws IllegalArgumentException if the type is wrong. Any other opcode is rejected as unknown. A small describe helper produces the received type's name, or "null", so that the message formatting lives in one place.

Null needs care. For opcodes 0 to 4, invoke casts the payload and passes it straight to the view, and casting null succeeds. A null payload therefore works today in those cases, and a caller such as the one passing route.category may legitimately pass null. The check thus accepts null for those five opcodes and rejects only a non-null value of the wrong type. Opcode 5 is different because invoke reads ((Poi)this.payload).pictures right away, so a null Poi already fails on every call. For that opcode I require a real Poi, meaning instanceof, which also rules out null. This is the only case where null becomes an earlier IllegalArgumentException instead of a later exception, and it was never a working input anyway.

Another route would be to split the class into six typed classes or factory methods so the compiler enforces the pairing. That would change the constructor callers use and the Kotlin call sites, and the public fields opcode and payload may be read elsewhere. Validating inside the existing constructor keeps the signature, the fields and every current call working unchanged.

To make the opcodes readable I add public static final int constants named after the view method each one feeds: OP_MESSAGE 0, OP_ERROR 1, OP_FILTER_OPTIONS 2, OP_ROUTE_DETAILS 3, OP_TITLE 4 and OP_POINTS 5. They are compile-time constants, so both checkPayload and the switch in invoke can use them as case labels, and the numeric values do not change, so the presenter's literal 0 to 5 still means the same thing. Each constant carries a short comment naming its payload type, which replaces the single long "Payload types" comment inside invoke.

Several comments become false and have to change. The header should say that the pairing is checked at construction. The payload field comment should say that the constructor rejects a mismatch rather than that invoke throws. The default branch of invoke is now unreachable, because the constructor never lets an unknown opcode in. I leave `throw null` there so the switch still needs no extra return, and add a comment saying it cannot be reached. The comment about opcode 0 falling through to showMessage refers to the constant name. The filtering logic of case 5 is untouched, so DELETED media are still dropped in order and the Poi's own list is still left alone.

Two examples. ListSyncAction(3, "hard") builds fine today, and invoking it throws ClassCastException at the Difficulty cast. Under the new lines the constructor throws IllegalArgumentException("Opcode 3 needs a Difficulty payload, got java.lang.String"). ListSyncAction(7, "x") also builds today, and invoking it reaches `throw null`. Now construction fails with "Unknown opcode 7, expected 0 to 5". ListSyncAction(1, null) builds under both versions and calls showError(null) when invoked.

Edge cases to keep in mind: ActivityType and Difficulty may be enums whose constants have bodies, and isInstance still returns true for those subclasses. A String subclass cannot exist, so the String check is exact. The check runs once per construction, while invoke can run many times on the same action, so the extra cost is negligible.

A test should confirm that each of opcodes 0 to 5 with a correctly typed payload constructs without error and still calls the same view method. It should also cover null for opcodes 0 to 4 being accepted, null and a non-Poi for opcode 5 being rejected, a wrong type for each of the other opcodes being rejected with the expected message, and a negative and a too-large opcode being rejected as unknown. One more case worth fixing in place is that opcode 5 still filters out DELETED media after the change.

@@ -2,7 +2,8 @@
  * Pushes one captured payload into a RouteEditView. The opcode decides which view method receives
  * it and how the payload is cast. Opcode 5 is the only branch that transforms data: it filters the
  * Poi's pictures before calling showPoints. The payload is fixed at construction and reused on
- * every invoke.
+ * every invoke. The constructor checks that the opcode is known and that the payload's runtime
+ * type fits it, so a wrong pairing fails where the action is built instead of inside invoke.
  */
 package unnamed;
 
@@ -20,29 +21,84 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListSyncAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Payload is a name String, passed to showMessage. */
+    public static final int OP_MESSAGE = 0;
+    /** Payload is a description String, passed to showError. */
+    public static final int OP_ERROR = 1;
+    /** Payload is an ActivityType, passed to showFilterOptions. */
+    public static final int OP_FILTER_OPTIONS = 2;
+    /** Payload is a Difficulty, passed to showRouteDetails. */
+    public static final int OP_ROUTE_DETAILS = 3;
+    /** Payload is a title String, passed to showTitle. */
+    public static final int OP_TITLE = 4;
+    /** Payload is a Poi whose non-deleted pictures are passed to showPoints. */
+    public static final int OP_POINTS = 5;
+
     /**
-     * Its runtime type must match the opcode as listed in invoke, or invoke fails with
-     * ClassCastException.
+     * Its runtime type must match the opcode as listed on the OP_ constants; the constructor
+     * rejects a mismatch with IllegalArgumentException.
      */
     public final Object payload;
     public final int opcode;
 
     public ListSyncAction(int n, Object object) {
         super(1);
+        ListSyncAction.checkPayload(n, object);
         this.opcode = n;
         this.payload = object;
+    }
+
+    /*
+     * Rejects an opcode outside 0..5 and a payload whose runtime type does not match the opcode.
+     * A null payload is accepted for the String, ActivityType and Difficulty opcodes, since invoke
+     * casts null there without error; OP_POINTS needs a real Poi because invoke reads its pictures.
+     */
+    private static void checkPayload(int n, Object object) {
+        Class<?> expected;
+        switch (n) {
+            case OP_MESSAGE: 
+            case OP_ERROR: 
+            case OP_TITLE: {
+                expected = String.class;
+                break;
+            }
+            case OP_FILTER_OPTIONS: {
+                expected = ActivityType.class;
+                break;
+            }
+            case OP_ROUTE_DETAILS: {
+                expected = Difficulty.class;
+                break;
+            }
+            case OP_POINTS: {
+                if (object instanceof Poi) {
+                    return;
+                }
+                throw new IllegalArgumentException("Opcode " + n + " needs a Poi payload, got " + ListSyncAction.describe(object));
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown opcode " + n + ", expected 0 to 5");
+            }
+        }
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Opcode " + n + " needs a " + expected.getSimpleName() + " payload, got " + ListSyncAction.describe(object));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
     public final Unit invoke(Object object) {
         Unit t2 = Unit.INSTANCE;
-        // Payload types: 5 Poi, 4 title String, 3 Difficulty, 2 ActivityType, 1 description String,
-        // 0 name String.
+        // Payload types are listed on the OP_ constants and were checked by the constructor.
         switch (this.opcode) {
             default: {
+                // Unreachable: the constructor rejects any other opcode.
                 throw null;
             }
-            case 5: {
+            case OP_POINTS: {
                 Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
                 // The Poi's pictures list is read on each call, so the filter sees its current
                 // contents.
@@ -60,28 +116,28 @@
                 ((RouteEditView)object).showPoints(arrayList);
                 return t2;
             }
-            case 4: {
+            case OP_TITLE: {
                 Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
                 ((RouteEditView)object).showTitle((String)this.payload);
                 return t2;
             }
-            case 3: {
+            case OP_ROUTE_DETAILS: {
                 Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
                 ((RouteEditView)object).showRouteDetails((Difficulty)this.payload);
                 return t2;
             }
-            case 2: {
+            case OP_FILTER_OPTIONS: {
                 Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
                 ((RouteEditView)object).showFilterOptions((ActivityType)this.payload);
                 return t2;
             }
-            case 1: {
+            case OP_ERROR: {
                 Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
                 ((RouteEditView)object).showError((String)this.payload);
                 return t2;
             }
-            // Opcode 0 falls out of the switch to showMessage below.
-            case 0: 
+            // OP_MESSAGE falls out of the switch to showMessage below.
+            case OP_MESSAGE: 
         }
         Intrinsics.checkNotNullParameter((RouteEditView)object, "$receiver");
         ((RouteEditView)object).showMessage((String)this.payload);
